Report reminders in the notification list carry a label that tells the user to write the report right away, but that label is only text. A tap on it is just a tap on the row, so a screen cannot take the user straight to writing. Let a screen that uses this list opt in to handling taps on that label separately and receive the message concerned. Turning this on or off should also apply to rows already displayed. Other labels, the label texts and screens that do not opt in should keep behaving as they do today.

bindActionText picks between two labels. A message from the report module with source type 6003, 6004 or 6005 gets "马上写汇报", and everything else gets "阅读全文". The second label describes what opening a notification does anyway. The first promises something different, writing a report now, yet the method only sets text in both cases. Nothing in it gives the label a behaviour of its own.

The only tap handling the class has is the one its header comment describes: convert attaches a NotifyItemClickListener, built from the adapter and the message, for the row. The stored itemClickListener has a single callback, onClickItem, which carries the message and nothing about where the finger landed. A screen can therefore learn that a report reminder was tapped, but not that the user chose the write-report wording over the rest of the row.

The obvious shortcut is to add a second method to OnclickItemListener. I reject it because IMNotifyDataFragment implements that interface, so a new abstract method would stop it compiling. A separate small interface, OnReportActionListener, with its own setter leaves that fragment alone and makes the feature opt-in: a screen that never calls setOnReportActionListener has a null listener and gets no separate tap target.

The second question is where to decide which rows qualify. Repeating the module and source type test in another method would leave two conditions to keep in step, and a source type added to one but not the other would give a label that promises an action and does nothing. The switch in bindActionText already has a branch that means exactly "this row shows the write-report label", so I attach the tap there, right after the text is set. The existing condition, the fall-through to default and both strings stay as they are.

Row reuse is the trap. A label view that showed a report reminder can later be bound to an ordinary message, and a listener left on it would fire with the old message under a "阅读全文" label. So each pass through bindActionText first clears the label's click listener, and only the report branch puts one back. Clearing alone is not enough on Android: View.setOnClickListener makes the view clickable even when it is handed null, and a clickable child swallows the touch. I therefore follow it with setClickable(false), so that the tap reaches the row. The order matters, because the other way round would leave the label clickable and the row dead under it.

That reset also runs for screens that never opt in. For them it should change nothing, since a plain TextView is not clickable by default. If the item layout marks the label clickable itself, a tap there would start reaching the row, which would be a small difference; I think that is unlikely, but the layout should be checked.

Take a report message with source type 6004. Under the present lines its label reads "马上写汇报" and a tap on it has no handler at the label. Under the new lines, with a listener set, the text is the same and the tap calls onWriteReport with that message. With no listener set, bindReportAction returns early, the label stays unclickable and the row keeps the tap. Now take a report message with source type 6001: it falls through to default in both versions, reads "阅读全文", and never gets a tap target, whether or not a listener is set.

Timing needs a decision too. The label's listener is attached while a row is being bound, so a listener supplied after rows are on screen would do nothing for them until they happened to be bound again, and clearing it would leave old targets active. The setter therefore calls notifyDataSetChanged, which rebinds what is displayed in both directions. Before the adapter is attached to a list that call is harmless. It must not be made while the list is computing its layout, which is the usual rule for that method and no hardship for a setter called during screen setup.

Inside bindReportAction I copy the field into a final local and let the click handler use the copy. The null check and the later call then concern the same object, and the handler needs no second check. The message parameter becomes final for the same reason: the anonymous class captures it, which matches the style of Java used here better than assuming lambda support.

One consequence belongs in the interface comment. A tap on the label goes to the new listener instead of the row, so whatever the row's handler does for a message, probably including marking it as read, does not happen for that tap. I leave that to the screen that opts in, because only it knows whether starting a report should count as reading the reminder.

Tests should pin down four things: source types 6003, 6004 and 6005 deliver their own message to the listener; a report with another source type and a message from another module leave the label unclickable; one label view bound first to a reminder and then to an ordinary message ends up without a listener; and with no listener, or after passing null, even a reminder's label is not clickable. Checking both label strings alongside these guards the part that must not move.

@@ -4,6 +4,8 @@
  * and picture on every bind, and attaches a NotifyItemClickListener built from this adapter and
  * the message. itemClickListener is only stored for other classes to read; this class never calls
  * it itself. bindActionText chooses the action label from the message's module and source type.
+ * The write-report label gets a tap target of its own, but only while a reportActionListener is
+ * set; in every other case a tap on the label is left to the row.
  */
 package com.dalrinor.im2.controller.adapter;
 
@@ -31,12 +33,29 @@
      */
     OnclickItemListener itemClickListener;
 
+    /**
+     * Receives taps on the write-report label; while it is null the label is not clickable.
+     */
+    private OnReportActionListener reportActionListener;
+
     public IMNotifyDataAdapter(Context context, List<DBSecretaryMessage> datas) {
         super(context, R.layout.item_company_broadcast, datas);
     }
 
     public void setOnItemClickListener(OnclickItemListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Handle taps on the write-report label separately from taps on the row. The displayed rows
+     * are bound again, so the change applies to them as well.
+     *
+     * @param listener told about taps on the label, or null to leave those taps to the row
+     */
+    public void setOnReportActionListener(OnReportActionListener listener) {
+        this.reportActionListener = listener;
+        // The label's tap target is attached while binding, so bound rows have to be refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +99,10 @@
      * @param data message data
      */
     private void bindActionText(TextView textView, DBSecretaryMessage data) {
+        // Rows are reused, so drop the tap target of an earlier message. setOnClickListener makes
+        // the view clickable even for null, so clickable has to be reset after it.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         PushModuleEnum module = PushModuleEnum.codeOf(data.getModuleType());
         switch (module) {
             // A report with source type 6003, 6004 or 6005 gets the write-report label and breaks;
@@ -88,6 +111,7 @@
             case MODULE_TYPE_REPORT:
                 if (data.getSourceType() == 6003 || data.getSourceType() == 6004 || data.getSourceType() == 6005) {
                     textView.setText("马上写汇报");
+                    bindReportAction(textView, data);
                     break;
                 }
             default:
@@ -95,9 +119,36 @@
         }
     }
 
+    /**
+     * make the write-report label tappable if a listener is set
+     *
+     * @param textView for the action text
+     * @param data message data handed to the listener
+     */
+    private void bindReportAction(TextView textView, final DBSecretaryMessage data) {
+        final OnReportActionListener listener = reportActionListener;
+        if (listener == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onWriteReport(data);
+            }
+        });
+    }
+
 
     public interface OnclickItemListener {
         void onClickItem(DBSecretaryMessage message);
     }
 
+    /**
+     * Told when the write-report label of a report reminder is tapped. Such a tap does not reach
+     * the row, so the row's own click handling does not run for it.
+     */
+    public interface OnReportActionListener {
+        void onWriteReport(DBSecretaryMessage message);
+    }
+
 }
